The text card spells out the same row layout twice, once for its title row and once for its footer: start content, a stretching gap, end content, all centred vertically. The two copies can drift apart, and each carries its own comment explaining the same trick. The card's body is also cluttered by the repeated edge padding value and by the block of transparent field colours in the middle of the text field call. Please tidy this so each arrangement is stated once and the card reads as header, text, divider, footer. Nothing about its look, behaviour or parameters should change.

The card is a column whose first and last children are built on the same pattern. The header is a Row with verticalAlignment set to CenterVertically that emits the title, a Spacer with weight 1f and then headerActions. The footer is a Row with the same alignment that emits footerStart, a Spacer with weight 1f and then footerEnd. Only the modifier and the content differ. Each copy has a comment about the weighted spacer, so the explanation is duplicated along with the code.

That repetition is small, but it is the awkward kind. If someone wants a minimum gap between the two ends, or a different vertical alignment, they have to remember that the rule lives in two places about thirty lines apart. I want one private composable that owns the arrangement, takes a modifier and two slots, and carries the single comment on why the spacer is there. I call it SplitRow, since splitting content to two ends is all it does.

The slots have to keep RowScope as their receiver. The public parameters headerActions, footerStart and footerEnd are already typed as composable RowScope lambdas, and a caller may use row-only modifiers such as weight or align inside them. If the helper takes the same type and invokes the slots directly inside its Row, those parameters can be handed over as they are, and whatever they emit still lands as direct children of the Row. Wrapping each end in its own Box or nested Row would change how several emitted children are measured, so I avoid that. Only the title needs a small lambda around its Text, with the same colour and style.

An alternative the code suggests is to drop the spacer and use Arrangement.SpaceBetween on both rows. It looks shorter, but it is not equivalent: when headerActions emits two buttons, SpaceBetween spreads the title and both buttons across the width, whereas the spacer keeps the buttons together at the end. With an empty footerStart and one child in footerEnd, SpaceBetween would put that child at the start. The spacer handles both cases properly, so it stays.

The modifiers also need care. The header passes fillMaxWidth and the footer passes only a vertical padding of spacing().small. With a bounded width the weighted spacer stretches the footer anyway, so it is tempting to put fillMaxWidth into the helper. I prefer to leave it with the header call: the modifier is the one thing the two rows do not share, and keeping each row's own chain intact means I need no argument about which constraints might reach the footer.

A worked example for the header: take a row 400 px wide, a title measuring 100 px and actions measuring 80 px. At present the two unweighted children are measured first, the spacer receives the remaining 220 px, and the actions begin at 320 px. With SplitRow the Row has the same modifier, the same alignment and the same three children in the same order, so the spacer is again 220 px and the actions again begin at 320 px. For a 400 px footer with nothing in footerStart and an 80 px footerEnd, the spacer takes 320 px both before and after.

The other clutter is in the text field call. Its colours argument sets four named values to Color.Transparent, focused and unfocused for container and indicator, and the comment explaining them sits well above them, mixed with remarks on readOnly and clickable. I move the block and its comment into a private composable, transparentFieldColors, so the call says what it wants and the reason sits beside the values. All four arguments stay, because TextFieldDefaults.colors takes each one separately, and every other colour keeps its default. The helper has to be composable since TextFieldDefaults.colors is, and declaring its return type needs an import of TextFieldColors from material3.

Last, the column's padding calls spacing().large three times for start, top and end. A local val holding that value makes it plain that the three edges are meant to match. For instance, if large is 16.dp, the column has 16.dp on those three sides and none at the bottom, now as well as afterwards. The comment about the missing bottom padding stays true, so I keep it directly above the new val.

ScreenContent keeps its name, parameter order, types and its one default, so existing callers compile and behave as they do today. Both helpers are private to the file and add nothing to the package's public surface. The helper's Row remains a single child of the column, so the weight 1f on the text area still divides the height among the same siblings.

There is no new behaviour to test, but the layout is worth pinning down. A Compose UI test could place the card at a fixed size, give headerActions two tagged children, and check that they sit next to each other with the second ending at the row's right edge. A second could leave footerStart empty and check that footerEnd still sits at the end. Those are the cases a later simplification of the shared row would most likely break.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -51,21 +52,20 @@
 ) {
     // Padding covers start, top and end only; the footer row adds its own vertical padding, so the
     // bottom edge gets none from the column.
-    Column(modifier.padding(start = spacing().large, top = spacing().large, end = spacing().large)) {
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text(title, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
-            // The weighted spacer takes all leftover width, which pushes headerActions to the
-            // row's end.
-            Spacer(Modifier.weight(1f))
-            headerActions()
-        }
+    val edge = spacing().large
+    Column(modifier.padding(start = edge, top = edge, end = edge)) {
+        SplitRow(
+            Modifier.fillMaxWidth(),
+            start = {
+                Text(title, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
+            },
+            end = headerActions,
+        )
         // weight(1f) gives the text area all column height left after the header row, divider and
         // footer row.
         Box(Modifier.weight(1f).padding(top = spacing().medium)) {
             // readOnly mirrors editable, so a non-editable card still shows and scrolls its text.
             // The clickable modifier requests focus on a tap anywhere in the field area.
-            // Transparent container and indicator colours let the card's background show through
-            // with no underline.
             TextField(
                 value = text,
                 onValueChange = onTextChange,
@@ -75,20 +75,35 @@
                 textStyle = MaterialTheme.typography.bodyLarge.copy(fontSize = fontSize),
                 placeholder = placeholder,
                 shape = RectangleShape,
-                colors = TextFieldDefaults.colors(
-                    focusedContainerColor = Color.Transparent,
-                    unfocusedContainerColor = Color.Transparent,
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent,
-                ),
+                colors = transparentFieldColors(),
             )
         }
         HorizontalDivider()
-        // The footer slots sit at the two ends, split by a weighted spacer.
-        Row(Modifier.padding(vertical = spacing().small), verticalAlignment = Alignment.CenterVertically) {
-            footerStart()
-            Spacer(Modifier.weight(1f))
-            footerEnd()
-        }
+        SplitRow(Modifier.padding(vertical = spacing().small), start = footerStart, end = footerEnd)
     }
 }
+
+// A row with its two slots at opposite ends, centred vertically.
+@Composable
+private fun SplitRow(
+    modifier: Modifier,
+    start: @Composable RowScope.() -> Unit,
+    end: @Composable RowScope.() -> Unit,
+) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        start()
+        // The weighted spacer takes all leftover width, which pushes the end slot to the row's end.
+        Spacer(Modifier.weight(1f))
+        end()
+    }
+}
+
+// Transparent container and indicator colours let the card's background show through with no
+// underline.
+@Composable
+private fun transparentFieldColors(): TextFieldColors = TextFieldDefaults.colors(
+    focusedContainerColor = Color.Transparent,
+    unfocusedContainerColor = Color.Transparent,
+    focusedIndicatorColor = Color.Transparent,
+    unfocusedIndicatorColor = Color.Transparent,
+)
